Multipart headers and boundary lines are always encoded with the JVM's platform default charset. A non-ASCII header value, such as a filename with Polish letters, therefore comes out differently depending on the machine the server runs on. Callers need a way to choose the charset for this text. Multiparts that don't choose one should produce exactly the same bytes as today.

In getBytes, each part's delimiter line, header lines and blank separator line are collected in a StringBuilder and turned into bytes with a bare String.getBytes(). The closing delimiter is encoded the same way. The comment above the header encoding already admits the weakness: non-ASCII header values depend on the platform charset. Body bytes are written as given, so only the textual framing is affected. The same header text can still produce different bytes on different machines, and the caller has no way to control that.

Take a header value of "zażółć". On a JVM whose default charset is ISO-8859-1, today's code writes '?' (0x3F) for "ż", because that letter cannot be mapped. On a UTF-8 JVM it writes 0xC5 0xBC. With an explicit UTF-8 header charset set on the multipart, both machines write 0xC5 0xBC. For a plain ASCII multipart, like the one built with boundary "--boundry1234", the output is the same bytes with any ASCII-compatible charset setting.

I add an optional java.nio.charset.Charset field, headerCharset, with a getter and setter next to the boundary accessors. A small private encode helper uses that charset when it is set and falls back to the no-argument getBytes() when it is null. Keeping null as the default is deliberate. Every existing caller, including tests that compare new String(multipart.getBytes()) against an expected string, keeps getting exactly what it gets today. I considered a constructor overload instead, but a setter fits the file's existing bean-style accessors (setBoundry, setParts) and adds no new way to construct the object. A charset name as a String would need exception handling for unknown names. Taking a Charset moves that validation to the caller, and getBytes(Charset) throws nothing.

Both places that turn framing text into bytes must go through the helper: the per-part header block and the closing delimiter. If only the headers were switched, the closing delimiter would still follow the platform charset. That is harmless for ASCII boundaries but inconsistent. The closing write also calls endBoundry.getBytes() twice, once for the array and once for its length. Encoding once into a local and writing that is simpler and cannot disagree with itself. The comment about the platform default charset is now only partly true, so I reword it to describe the fallback.

A test should set UTF-8 as the header charset and put a non-ASCII header value on a part. It should check that the header bytes equal the UTF-8 encoding, independent of the JVM default. It should also check that a multipart with no charset set still matches the existing expected output, and that the body bytes pass through unchanged.

@@ -1,6 +1,7 @@
 package pl.solrivo.containerserver.landevice.multipart;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 	
 	private List<BodyPart> parts = new ArrayList<BodyPart>();
 	private String boundry;
+	private Charset headerCharset;
 	
 	public Multipart(String boundry) {
 		this.boundry = boundry;
@@ -41,6 +43,21 @@
 
 	public void setBoundry(String boundry) {
 		this.boundry = boundry;
+	}
+
+	/**
+	 * Charset used to encode boundary and header lines; null means the platform default.
+	 */
+	public Charset getHeaderCharset() {
+		return headerCharset;
+	}
+
+	public void setHeaderCharset(Charset headerCharset) {
+		this.headerCharset = headerCharset;
+	}
+
+	private byte[] encode(String text) {
+		return headerCharset == null ? text.getBytes() : text.getBytes(headerCharset);
 	}
 
 	/**
@@ -91,8 +108,8 @@
 			
 			log.debug(new StringBuilder("prepared headers:\n").append(partHeaders.toString()));
 			
-			// Uses the platform default charset, so non-ASCII header values depend on it.
-			byte[] hdr = partHeaders.toString().getBytes();
+			// Encoded with the header charset if one is set, otherwise the platform default.
+			byte[] hdr = encode(partHeaders.toString());
 			outputStream.write(hdr, 0, hdr.length);
 			
 			if(part.getBody() != null) {
@@ -107,7 +124,8 @@
 							.toString();
 		// Closing delimiter: CRLF, "--", boundary, "--", CRLF. With no body in the last part, this
 		// CRLF comes right after the header blank line.
-		outputStream.write(endBoundry.getBytes(), 0, endBoundry.getBytes().length);
+		byte[] end = encode(endBoundry);
+		outputStream.write(end, 0, end.length);
 			
 		return outputStream.toByteArray();
 	}
